The sale-time panel turns its widgets into a PackageSetInfoModel in two separate copies, one in sunmit and one in getData, so a change to a sale rule can easily reach one and miss the other. The weekday choice is kept as an untyped tag on selectWeekTv, and that same list object is handed to every model, so changing a model's weekdays also changes the panel. Both paths should give the same result from one reading, and each model should own its weekday list. Saved values, labels, the weekday check and its message must stay the same.

I start with what sunmit and getData do today. Both create a PackageSetInfoModel, derive isAvailableHoliday from fafingDateCb and hasExpire from sellTimeSw, decide between setForever and the two date texts, join the entries of timeSellTimeView's mList with commas, and finally copy the weekday list from the tag of selectWeekTv. The statements match one for one. The only real difference is what sunmit does afterwards: it checks the weekdays, shows a toast when there are none, and attaches the model to the product.

That duplication matters because these statements are the sale rules themselves. An empty start or end date is stored as forever, and the holiday box is inverted, so checked means "0". If someone changes either rule in sunmit alone, a product saved through sunmit and a value fetched through getData describe the same widgets differently, and the compiler has nothing to say about it. Both paths are probably in use, since AddNewProductActivity calls sunmit on the panel and BatchChangeProductInfoActivity creates it in batch mode as an expandView.

The second weakness is where the weekday choice lives. handleWeekShow writes it to the tag of a text view, and a tag is typed as Any?. Every reader therefore has to test for null, test for MutableList<*> and then do an unchecked cast to MutableList<String>. sunmit, getData and checkData each repeat that sequence, and the week picker's click listener casts after only a null check. The weekday list is state of the panel, so it should be a typed property of the panel.

The tag also shares one list object between owners. handleWeekShow stores the weeks argument itself, and both sunmit and getData assign that same object to dayOfWeekList. Suppose the tag holds ["2", "3"] and a caller removes "2" from the list of a model it got from getData. The tag now holds ["3"], while the text of selectWeekTv still shows both labels, and the next picker preselects one day only. The model and the panel should not be able to affect each other like that.

My plan is a private nullable property, selectedWeeks, and one private function, readPackageSetInfo, which builds the model from the widgets and that property. getData returns its result directly. sunmit takes the same result and keeps its own weekday check, toast and assignment. handleWeekShow stays the only writer of the weekday choice, so the label text and the stored values are still set together.

I consider having sunmit call getData and cast the result. That would end the duplication with less code, but getData is declared as Any?, so I would be adding a cast in the very place where I want to get rid of casts. Narrowing the return type of the override is possible in Kotlin, but it would tie an interface method to an internal need. A private function with the concrete return type says what it does and leaves both public signatures alone.

I also consider keeping the tag and wrapping it in a typed accessor. It would hide the cast, but the state would still sit in a slot that any code holding the view can overwrite. The cost of moving it is that selectWeekTv no longer carries a tag at all. Since binding is a public property in this class, I still have to check that no other code reads the tag through it. I expect none, because the tag only serves the methods of this panel.

The null state needs care, because null and empty mean different things today. Before handleWeekShow has run, the tag is null, sunmit and getData leave dayOfWeekList at whatever a new model starts with, and the picker gets a null preselection. Defaulting the property to an empty list would overwrite the model's own starting value. I therefore keep selectedWeeks nullable, and readPackageSetInfo assigns the weekdays only when it is not null. The picker likewise passes null on.

For the same reason I leave sunmit's check on packageSetInfo.dayOfWeekList and do not route it through checkData. checkData treats a missing choice as empty and returns the message, which isNullOrEmpty on selectedWeeks expresses exactly. sunmit looks at the finished model, whose list may come from the model's own default. Merging the two checks could change the answer in the null case, and that is not part of this work.

The position of the declaration matters too. Kotlin runs property initialisers and init blocks in textual order, and in batch mode the defaults are probably loaded during construction, which would call handleWeekShow. If selectedWeeks were declared further down, its null initialiser would run afterwards and wipe that choice. I declare it right above weekList, ahead of the listener set-up, and I note the reason in its comment so that nobody moves it casually.

handleWeekShow becomes shorter as well. Today it clears text and tag in two branches, once for null or empty weeks and once when no entry matches. Filtering weekList by the given values and joining the keys with "/" covers both, because each case yields an empty label. For ["1", "3"] the present code puts the "3" label first, as the "1" entry comes last in weekList, and filtering weekList keeps that order. The stored list remains ["1", "3"]. For ["9"] both versions store an empty list and show an empty text.

A mixed input deserves a look: ["2", "9"]. The present code stores the list as passed in, including "9", as long as one label matches, and that value then reaches the model. I keep this, since dropping unknown values would alter what gets saved. The only difference is that a copy is stored. Copying happens at both ends: handleWeekShow copies what it receives, and readPackageSetInfo copies again for each model. One copy would not be enough, because two models read from the same panel would still share a list.

The time slots keep their joining loop. It skips the comma while the builder is still empty, so ["", "a"] gives "a" while ["a", "", "b"] gives "a,,b". A plain joinToString would turn the first case into ",a" and change the stored sellTime, so I carry the loop over unchanged together with its explanation. The comments that speak of the tag, in the class overview, on weekList, in the picker callback and on reset, have to speak of the weekday choice, or they would be wrong.

A test should set up the panel with fixed dates, some slots and a few weekdays, and assert that getData and the model attached by sunmit agree in every field, with the forever box checked, unchecked, and unchecked with an empty date. It should then remove a weekday from the returned model and assert that a second getData still returns the full list. Finally, with an empty choice, sunmit must return false yet still attach the model, and checkData must return its message. The picker needs a check by hand that the chosen days are preselected.

@@ -3,9 +3,9 @@
  * start and end date or a forever flag, time slots kept by timeSellTimeView, a holiday checkbox
  * and a set of weekdays. updateUi copies productM's packageSetInfo into the widgets, or loads
  * defaults when productM is null. sunmit and getData read the widgets back into a new
- * PackageSetInfoModel. Within this class only handleWeekShow writes selectWeekTv's tag, a list of
- * weekday value strings that sunmit, getData and checkData read, so that tag carries the weekday
- * choice between calls.
+ * PackageSetInfoModel, both through readPackageSetInfo. Only handleWeekShow writes selectedWeeks,
+ * a list of weekday value strings that readPackageSetInfo, checkData and the week picker read, so
+ * that property carries the weekday choice between calls.
  */
 package com.talvatia.pay.saas.views.productViews
 
@@ -55,8 +55,13 @@
 
     var timeAdapter: QuickAdapter<String>? = null
     /**
+     * Values of the chosen weekdays, such as "2"; null until handleWeekShow has run once. It has
+     * to be declared above the init block, which may already set it.
+     */
+    private var selectedWeeks: MutableList<String>? = null
+    /**
      * The order of this list sets the order of the picker items and of the labels built in
-     * handleWeekShow; the values "1" to "7" are matched as strings against the tag list, and the
+     * handleWeekShow; the values "1" to "7" are matched as strings against selectedWeeks, and the
      * "1" entry comes last.
      */
     var weekList: List<KeyValueModel> = mutableListOf<KeyValueModel>().apply {
@@ -122,24 +127,16 @@
             }
             val fragment =
                 SelectFragment.newInstance(true, I18nUtils.getString(R.string.select_week))
-            var selectWeekList: MutableList<KeyValueModel>? = null
-            // The tag is null only before handleWeekShow has run once; in that case selectWeekList
-            // stays null and nothing is preselected.
-            val tag = binding?.selectWeekTv?.tag
-            tag?.let {
-                selectWeekList = mutableListOf()
-                val selectedValues = tag as MutableList<String>
-                weekList.forEach { model ->
-                    if (selectedValues.contains(model.value.toString())) {
-                        selectWeekList?.add(model)
-                    }
-                }
+            // selectedWeeks is null only before handleWeekShow has run once; in that case
+            // selectWeekList is null too and nothing is preselected.
+            val selectWeekList = selectedWeeks?.let { weeks ->
+                weekList.filter { weeks.contains(it.value.toString()) }.toMutableList()
             }
             fragment.setData(weekList, selectWeekList)
 
             fragment.listener = object : SelectFragment.OnComfirmListener {
                 override fun callback(models: List<Any>) {
-                    // Each returned model is reduced to its value string, so the tag always holds
+                    // Each returned model is reduced to its value string, so selectedWeeks holds
                     // strings such as "2" and not labels.
                     handleWeekShow(models.map { (it as KeyValueModel).value.toString() }.toMutableList())
                 }
@@ -170,37 +167,20 @@
 
     /**
      * Labels are joined with "/" in weekList order, not in the order of weeks; for weeks ["1",
-     * "3"] the "3" label comes first because the "1" entry is listed last. The tag keeps weeks as
-     * passed in, unless no value matches an entry, in which case both tag and text are cleared.
+     * "3"] the "3" label comes first because the "1" entry is listed last. selectedWeeks gets a
+     * copy of weeks, unless no value matches an entry, in which case choice and text are cleared.
      */
     private fun handleWeekShow(weeks: List<String>?) {
-        if (weeks == null || weeks.isEmpty()) {
-            binding?.selectWeekTv?.text = ""
-            binding?.selectWeekTv?.tag = mutableListOf<String>()
-        } else {
-            val sb = StringBuilder()
-            weekList.forEach {
-                if (weeks.contains(it.value.toString())) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append("/")
-                    }
-                    sb.append(it.key)
-                }
-            }
-            if (TextUtils.isEmpty(sb.toString())) {
-                binding?.selectWeekTv?.tag = mutableListOf<String>()
-                binding?.selectWeekTv?.text = ""
-            } else {
-                binding?.selectWeekTv?.tag = weeks
-                binding?.selectWeekTv?.text = sb.toString()
-            }
-        }
+        val labels = weekList.filter { weeks?.contains(it.value.toString()) == true }
+            .joinToString("/") { it.key.toString() }
+        selectedWeeks = if (TextUtils.isEmpty(labels)) mutableListOf() else weeks?.toMutableList()
+        binding?.selectWeekTv?.text = labels
     }
 
 
     /**
      * Clears the switch, the forever box and the holiday box and drops productM; the dates,
-     * weekday tag and time slots stay as they were.
+     * weekday choice and time slots stay as they were.
      */
     override fun reset() {
         binding?.sellTimeSw?.isChecked = false
@@ -291,6 +271,44 @@
      */
     fun sunmit(addProductModel: AddProductData): Boolean {
         var isRight = true
+        val packageSetInfo = readPackageSetInfo()
+        if (packageSetInfo.dayOfWeekList.isEmpty()) {
+            isRight = false
+            AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i))
+        }
+
+        addProductModel.packageSetInfo = packageSetInfo
+        return isRight
+    }
+
+    /**
+     * Applies the same weekday rule as sunmit but returns the message instead of showing it; an
+     * empty string means the data passes.
+     */
+    override fun checkData(): String {
+        if (selectedWeeks.isNullOrEmpty()) {
+            return I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i)
+        }
+        return ""
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Builds the same model as sunmit, but does no weekday check and does not attach the model to
+     * a product.
+     */
+    override fun getData(): Any? {
+        return readPackageSetInfo()
+    }
+
+    /**
+     * The single place where the widgets and selectedWeeks are turned into a new model; sunmit and
+     * getData both use it.
+     */
+    private fun readPackageSetInfo(): PackageSetInfoModel {
         val packageSetInfo = PackageSetInfoModel()
         packageSetInfo.isAvailableHoliday = if (binding?.fafingDateCb?.isChecked == true) "0" else "1"
         packageSetInfo.hasExpire = if (binding?.sellTimeSw?.isChecked == true) "1" else "0"
@@ -314,67 +332,9 @@
             builder.append(it)
         }
         packageSetInfo.sellTime = builder.toString()
-        // The tag list is handed to the model only when it really is a list; otherwise
-        // dayOfWeekList keeps whatever the new model starts with.
-        if (binding?.selectWeekTv?.tag != null && binding?.selectWeekTv?.tag is MutableList<*>) {
-            packageSetInfo.dayOfWeekList = binding?.selectWeekTv?.tag as MutableList<String>
-        }
-        if (packageSetInfo.dayOfWeekList.isEmpty()) {
-            isRight = false
-            AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i))
-        }
-
-        addProductModel.packageSetInfo = packageSetInfo
-        return isRight
-    }
-
-    /**
-     * Applies the same weekday rule as sunmit but returns the message instead of showing it; an
-     * empty string means the data passes.
-     */
-    override fun checkData(): String {
-        var dayOfWeekList: MutableList<String> = mutableListOf()
-        if (binding?.selectWeekTv?.tag != null && binding?.selectWeekTv?.tag is MutableList<*>) {
-            dayOfWeekList = binding?.selectWeekTv?.tag as MutableList<String>
-        }
-        if (dayOfWeekList.isEmpty()) {
-            return I18nUtils.getString(R.string.xiao_shou_shi_duan_zhong_dqing_xuan_ze_xing_qi_i)
-        }
-        return ""
-    }
-
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-    }
-
-    /**
-     * Builds the same model as sunmit, but does no weekday check and does not attach the model to
-     * a product.
-     */
-    override fun getData(): Any? {
-        val packageSetInfo = PackageSetInfoModel()
-        packageSetInfo.isAvailableHoliday = if (binding?.fafingDateCb?.isChecked == true) "0" else "1"
-        packageSetInfo.hasExpire = if (binding?.sellTimeSw?.isChecked == true) "1" else "0"
-        //起止日期
-        val startDate = binding?.startDateTv?.text.toString()
-        val endDate = binding?.endDateTv?.text.toString()
-        if (binding?.foreverCb?.isChecked == true || (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))) {
-            packageSetInfo.setForever()
-        } else {
-            packageSetInfo.startTm = startDate
-            packageSetInfo.endTm = endDate
-        }
-        val builder = StringBuilder()
-        binding?.timeSellTimeView?.mList?.forEach {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(",")
-            }
-            builder.append(it)
-        }
-        packageSetInfo.sellTime = builder.toString()
-        if (binding?.selectWeekTv?.tag != null && binding?.selectWeekTv?.tag is MutableList<*>) {
-            packageSetInfo.dayOfWeekList = binding?.selectWeekTv?.tag as MutableList<String>
-        }
+        // Each model gets its own copy; while selectedWeeks is null, dayOfWeekList keeps whatever
+        // the new model starts with.
+        selectedWeeks?.let { packageSetInfo.dayOfWeekList = it.toMutableList() }
         return packageSetInfo
     }
 
